The CPU wait in the auto-scaling integration test accepts a node as loaded when the performance endpoint returns an empty series. Right after a load is set, the node may not have been sampled yet, so the wait can return at once. The threshold is then enabled before any load is visible, which is exactly what the wait is meant to prevent. A response with no series at all stops the test with an index error instead of waiting. The wait should keep polling until real samples arrive. If none arrive within the limit, it should fail with a message that says no samples were reported.

awaitCpu asks the performance endpoint for the last three CPU samples of a node. It takes the first series out of "yValues" and ANDs `values.getDoubleValue(i) >= load` over every entry, starting from `loaded = true`. Its own comment says so: an empty series counts as loaded. Its caller uses it as a gate. The test sets a load of 100 through the Docker stand-in, calls awaitCpu with 90 for node A and for the cluster member, and then enables thresholds whose checks run on those samples.

The empty case is where the gate leaks. Right after `Nodes.load`, a node that has not been sampled yet probably reports an empty series. awaitCpu then returns on its first poll. The later steps, stopping B and the member and enabling a maximum of 8, go ahead with no evidence that the 100% load is visible to the scaler. If the first scheduled check sees no data, the stopped nodes may never restart within the wait. The test would then fail far from the real cause, or pass only by timing luck. A second gap: when "yValues" is missing, `getJSONArray("yValues")` returns null and the chained `getJSONArray(0)` throws a null pointer exception, and when it is empty, `getJSONArray(0)` throws an index error, both on the very first poll. So a not-yet-sampled node ends the test instead of being waited on.

Take two example responses. For `{"yValues": [[]]}` the present loop never runs, so `loaded` stays true and the method returns at once. Under the new rule an empty series is not loaded. The method keeps polling every second, and after 60 seconds it fails with "node <id> reported no CPU samples". For `{"yValues": []}` the present code throws on `getJSONArray(0)`. The new code treats the missing series like an empty one and keeps waiting. A normal `[[95, 88, 92]]` against 90 is still rejected because of the 88, and `[[95, 91, 92]]` still returns, as before.

I also treat a null entry inside the series as not loaded. `getDoubleValue` on a null element probably reads as 0 already, which would also fail the comparison. An explicit null check states the intent and does not depend on how the parser converts null. I make the loop stop at the first failing entry, since one failing sample decides the answer.

I considered demanding exactly three samples, to match `count=3`. The stand-in may legitimately return fewer while it warms up, or may sample in a way the test does not control. Requiring three could turn a slow but correct run into a failure, and that would tighten the test for a reason that has nothing to do with scaling. Requiring at least one real sample closes the hole the comment admits to, and loosens nothing.

The failure message needs care. If the wait times out with no samples, printing "did not reach 90.0% CPU: null" or "[]" would mislead, so that case gets its own wording. The existing message with the values stays for the case where samples came back and some were too low. The timeout of 60 seconds and the one-second sleep are unchanged.

Three comments become false or incomplete and need mending. The in-method comment states that an empty series counts as loaded. The javadoc speaks of "the node's last three CPU samples reach the load", which reads as if three are guaranteed. The file header says awaitCpu makes sure the load is visible; I extend it to say that a node reporting no samples is not taken for a loaded one.

Nothing else in the test changes. The callers pass the same node ids and the same load of 90, and the signature stays. The only behaviour a reader would notice is that awaitCpu no longer returns, or throws, before the first samples exist. What the test now pins down is that the threshold steps run only after the loaded nodes have reported at least one CPU sample and every reported sample is at or above the load.

@@ -4,7 +4,7 @@
  * stops server B and the member, so that enabling a low threshold has to start them again. After
  * that it idles A under a high threshold until one of the location's nodes stops. threshold and
  * enable hide the two response shapes, and awaitCpu makes sure the load is visible before any
- * threshold acts on it.
+ * threshold acts on it. A node that reports no CPU samples yet is not taken for a loaded one.
  */
 package com.torrerio.imanager.impl.web;
 
@@ -156,24 +156,29 @@
         return result.containsKey("success") ? result.getBooleanValue("success") : result.getBooleanValue("isSucceed");
     }
 
-    /** Waits until the node's last three CPU samples reach the load. */
+    /** Waits until the node reports CPU samples (up to the last three) and every one of them reaches the load. */
     private static void awaitCpu(Client admin, String nodeId, double load) throws Exception {
         // Every returned sample must reach the load. For example, [95, 88, 92] against 90 fails
-        // because of the 88, while an empty series counts as loaded. The wait gives up after 60
-        // seconds with the values in the message.
+        // because of the 88. A response without a series, an empty series or a null sample does
+        // not count as loaded: the node may not have been sampled yet, and a threshold enabled
+        // then would have no load to act on. The wait gives up after 60 seconds with the values
+        // in the message, or with a note that no samples were reported.
         long end = System.currentTimeMillis() + 60000L;
         while (true) {
-            JSONArray values = admin.get(Nodes.NODES + "/" + nodeId + "/performance.json?type=CPU&count=3")
-                    .expect(200).object().getJSONArray("yValues").getJSONArray(0);
-            boolean loaded = true;
-            for (int i = 0; i < values.size(); i++) {
-                loaded &= values.getDoubleValue(i) >= load;
+            JSONArray series = admin.get(Nodes.NODES + "/" + nodeId + "/performance.json?type=CPU&count=3")
+                    .expect(200).object().getJSONArray("yValues");
+            JSONArray values = series == null || series.isEmpty() ? null : series.getJSONArray(0);
+            boolean sampled = values != null && !values.isEmpty();
+            boolean loaded = sampled;
+            for (int i = 0; loaded && i < values.size(); i++) {
+                loaded = values.get(i) != null && values.getDoubleValue(i) >= load;
             }
             if (loaded) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("node " + nodeId + " did not reach " + load + "% CPU: " + values);
+                fail("node " + nodeId + (sampled ? " did not reach " + load + "% CPU: " + values
+                        : " reported no CPU samples"));
             }
             Thread.sleep(1000);
         }
